The tests of the album edit screen only ever open it with one fixed date, and in the editing test the date is always picked once and confirmed. Nothing checks an album with another date, a save that leaves the date alone, a date dialog that is abandoned, or a date picked twice. A mistake there could silently move a client's album to the wrong day. The tests should cover these cases, check the date shown as well as the date stored, and confirm that a refused mobile number leaves the stored date alone too.

The helper that opens the screen takes an album id but always puts "2026-10-10" in the time extra. That matches the album added in setUp and no other. The class comment says the details screen passes the album's own date, so for an album dated differently the helper would build an intent the real caller does not send. That makes a second album awkward to test today, and it is the first thing to loosen.

The consequence shows with one example. Suppose a test adds an album dated "2026-11-23" and calls open with its id. Under the present lines the screen receives that id together with "2026-10-10", two facts that contradict each other. Any assertion about the date would then be about the helper's mistake and not about the screen. With a time parameter the same test passes "2026-11-23" and the intent is consistent.

I keep the one-argument open and let it delegate with the setUp date, because the existing tests open the setUp album, or an id that does not exist, and the date they pass should not change. The alternative is to make every call name its date, which touches tests that do not care about it. Another is to have open look the date up in the stored album, but that cannot work for an unknown id, and it hides the value the test is about. An explicit second argument is simpler.

The literal date now matters in several assertions as well as in setUp and in the intent, so I give it a name, DATE. The editing test goes on comparing against the literal "2026-10-12", since that value is the outcome of a pick and reads best next to the picker arguments.

The picker steps sit inline in the editing test: click the date row, take the latest dialog's decor view, find the DatePicker, update it, press 确定. Three more tests need that sequence or most of it, so it becomes pickDate. Reading the label becomes shownDate, and waiting for the stored number to appear becomes loadedMobile. I declare pickDate as throwing Exception because the one test that calls Albums.find and Albums.text today declares it too, and I would rather not assume those helpers throw nothing checked. The refusal test gains the same clause for that reason.

The first new case saves with only the mobile changed. It adds a second album dated "2026-11-23" with number "13900005555", waits for that number, checks the label, submits "13988887777" and expects the stored hair_date to be "2026-11-23" still. If the screen sent today's date, or an empty one, whenever the picker had not been used, this would fail. The editing test cannot notice that, because it always picks a date before it submits.

That same case also looks at the setUp album afterwards and expects "13900004444" and "2026-10-10" there. Two albums in the state make it possible to catch a save that reaches the wrong row, which a single album hides. It costs two assertions, and the setup for it is needed anyway.

The second case abandons the dialog. It moves the DatePicker to 12 October and then cancels the dialog instead of pressing 确定. The label should still read "2026-10-10", and after submitting, the stored hair_date should as well. Moving the picker first is essential: cancelling an untouched dialog would pass even if the screen took the date on every change of the wheel and ignored the button. I call cancel on the dialog because that is what the back key amounts to, and it needs no guess about the text of a second button.

The third case picks twice. The first pick is updateDate(2026, 11, 31), which must show as "2026-12-31" because DatePicker months count from zero. The second is (2026, 10, 15), which must show as "2026-11-15" and is the one that must be stored. December is the useful month here, as month index 11 is where an error in the conversion would spill into a month that does not exist or into the next year.

I deliberately stay with two-digit months and days. Whether the label pads a picked 5 March to "2026-03-05" is a fair question, but the present expectations only establish "2026-10-12", and padding deserves its own look at how the screen formats the value. I do not want that assumption slipped in under a test about picking twice.

Two existing tests get sharper without losing a check. The editing test now also asserts that the label starts at the setUp date before the pick, so the later "2026-10-12" is shown to be a change. The refusal test picks 12 October before it types "139888" and then expects hair_date to be "2026-10-10" along with the old mobile. Today it only proves that the number is not stored; a screen that wrote the date first and rejected the number second would go unnoticed.

Some of this rests on behaviour I infer. The label is probably filled from the time extra when the screen opens, and submitting without touching the photos is probably accepted, since the refusal test already reaches the mobile check that way. Picking a date probably stores nothing until the submit. These need checking when the tests are first run, and a failure would call for a look at the screen before anyone bends the expectation.

The order of waiting matters too. Every new test waits for the stored mobile before it touches anything, for the reason the editing test already gives: the field fills in only after the album loads, so the clicks come after the load and cannot be overwritten by it. Stored values are read only once the screen is finishing, which is after the save. Finally, the comment at the top says that open always passes the same date, which stops being true, so it has to describe both forms and mention the new date cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the album edit screen, opened the way the details screen opens it, with
  * hid, album_id and time. setUp signs in and adds one album dated 2026-10-10 with a mobile number.
- * open always passes that date as time, whatever album id it is given. The tests edit photos, the
- * date and the mobile number and check what StandInBackend stores. They also cover a full
+ * open passes that date as time unless the test names another one. The tests edit photos, the
+ * date and the mobile number and check what StandInBackend stores. For the date they cover a save
+ * that leaves it alone, a cancelled date dialog and a second pick. They also cover a full
  * extra-photo grid, a refused mobile number and an unknown album id. Photo checks count stored
  * rows through Albums.photos, keyed by album and two codes.
  */
@@ -35,24 +36,51 @@
 /** Editing an album as its details open the edit (hid, album_id, time = the album's date). */
 public class GalleryDetailsEditActivityTest extends AppTest {
 
+    /** The date of the album that setUp adds. */
+    private static final String DATE = "2026-10-10";
+
     private String album;
 
     @Before
     public void setUp() {
         signIn();
-        album = Albums.add("2026-10-10", "13900004444");
+        album = Albums.add(DATE, "13900004444");
     }
 
     private GalleryDetailsEditActivity open(String albumId) {
+        return open(albumId, DATE);
+    }
+
+    private GalleryDetailsEditActivity open(String albumId, String time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDetailsEditActivity.class);
         intent.putExtra("hid", STYLIST_ID);
         intent.putExtra("album_id", albumId);
-        intent.putExtra("time", "2026-10-10");
+        intent.putExtra("time", time);
         return Robolectric.buildActivity(GalleryDetailsEditActivity.class, intent).setup().get();
     }
 
     private static View view(GalleryDetailsEditActivity screen, int id) {
         return screen.navigationContent.findViewById(id);
+    }
+
+    /** Waits until the album has loaded, which fills in its stored number, and returns the field. */
+    private EditText loadedMobile(GalleryDetailsEditActivity screen, String stored) {
+        EditText mobile = (EditText) view(screen, R.id.et_mobile);
+        waitFor(() -> stored.equals(mobile.getText().toString()));
+        return mobile;
+    }
+
+    private static String shownDate(GalleryDetailsEditActivity screen) {
+        return ((TextView) view(screen, R.id.tv_date)).getText().toString();
+    }
+
+    /** Picks a date in the date dialog and confirms it. The month is zero-based, as in DatePicker. */
+    private static void pickDate(GalleryDetailsEditActivity screen, int year, int month, int day)
+            throws Exception {
+        Albums.click(view(screen, R.id.rl_date));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Albums.find(picker, DatePicker.class).updateDate(year, month, day);
+        Albums.click(Albums.text(picker, "确定"));
     }
 
     @Test
@@ -81,13 +109,11 @@
         assertEquals(1, Albums.photos(album, "1", "1").size());
         assertEquals(1, Albums.photos(album, "1", "3").size());
 
-        Albums.click(view(screen, R.id.rl_date));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(DATE, shownDate(screen));
         // DatePicker months are zero-based, so month 9 is October and the label becomes
         // 2026-10-12.
-        Albums.find(picker, DatePicker.class).updateDate(2026, 9, 12);
-        Albums.click(Albums.text(picker, "确定"));
-        assertEquals("2026-10-12", ((TextView) view(screen, R.id.tv_date)).getText().toString());
+        pickDate(screen, 2026, 9, 12);
+        assertEquals("2026-10-12", shownDate(screen));
         mobile.setText("13988887777");
         Albums.click(view(screen, R.id.tv_submit_work));
         // The screen finishes only after the save, so the stored mobile and hair_date are read
@@ -116,19 +142,67 @@
     }
 
     @Test
-    public void refusesAMalformedMobile() {
+    public void keepsTheAlbumsOwnDateWhenOnlyTheMobileChanges() {
+        String other = Albums.add("2026-11-23", "13900005555");
+        GalleryDetailsEditActivity screen = open(other, "2026-11-23");
+        EditText mobile = loadedMobile(screen, "13900005555");
+        assertEquals("2026-11-23", shownDate(screen));
+        mobile.setText("13988887777");
+        Albums.click(view(screen, R.id.tv_submit_work));
+        waitFor(screen::isFinishing);
+
+        assertEquals("13988887777", Albums.album(other).get("mobile"));
+        assertEquals("2026-11-23", Albums.album(other).get("hair_date"));
+        // The save belongs to the opened album alone; the one from setUp stays as it was.
+        assertEquals("13900004444", Albums.album(album).get("mobile"));
+        assertEquals(DATE, Albums.album(album).get("hair_date"));
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheDate() throws Exception {
+        GalleryDetailsEditActivity screen = open(album);
+        loadedMobile(screen, "13900004444");
+        Albums.click(view(screen, R.id.rl_date));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker is moved first, so a screen that took the date without 确定 would fail here.
+        Albums.find(picker, DatePicker.class).updateDate(2026, 9, 12);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(DATE, shownDate(screen));
+        Albums.click(view(screen, R.id.tv_submit_work));
+        waitFor(screen::isFinishing);
+        assertEquals(DATE, Albums.album(album).get("hair_date"));
+    }
+
+    @Test
+    public void theLastPickedDateIsStored() throws Exception {
+        GalleryDetailsEditActivity screen = open(album);
+        loadedMobile(screen, "13900004444");
+        // Month 11 is December, the last one DatePicker knows.
+        pickDate(screen, 2026, 11, 31);
+        assertEquals("2026-12-31", shownDate(screen));
+        pickDate(screen, 2026, 10, 15);
+        assertEquals("2026-11-15", shownDate(screen));
+        Albums.click(view(screen, R.id.tv_submit_work));
+        waitFor(screen::isFinishing);
+        assertEquals("2026-11-15", Albums.album(album).get("hair_date"));
+    }
+
+    @Test
+    public void refusesAMalformedMobile() throws Exception {
         GalleryDetailsEditActivity screen = open(album);
         EditText mobile = (EditText) view(screen, R.id.et_mobile);
         waitFor(() -> "13900004444".equals(mobile.getText().toString()));
         Albums.click(view(screen, R.id.iv_delete_mobile));
         assertEquals("", mobile.getText().toString());
         // Six digits are rejected with the mobile-error toast before any save, so the screen stays
-        // open and the stored mobile keeps its old value.
+        // open and the stored mobile and date keep their old values.
+        pickDate(screen, 2026, 9, 12);
         mobile.setText("139888");
         Albums.click(view(screen, R.id.tv_submit_work));
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("13900004444", Albums.album(album).get("mobile"));
+        assertEquals(DATE, Albums.album(album).get("hair_date"));
     }
 
     @Test
